Callers of KeyDataPair get both key and value back as plain ZModel and have to cast them by hand. When a pair holds something else than expected, the failed cast doesn't say which pair was at fault. Let callers ask for the key or the value as the type they expect, and name the pair's key and both types on a mismatch. The existing accessors must keep working unchanged.

getKey returns whatever getZIdentifier gives, typed as ZModel, and getAttrData returns the resolved reference content, also as ZModel. The pair is deliberately untyped, so the knowledge of what it holds lives with its users. Callers cast the value to ParameterValueSet, ZBoolean, ParameterSet or a keyed list, and the key mostly to ZConstantString. Each cast is cheap to write, but when it fails the exception only talks about classes. In code that walks many pairs, the useful fact is which key carried the wrong content, and the pair is the one object that always knows it.

I want the pair to do the conversion itself, so I am adding getKeyAs and getValueAs, each taking the expected Class. Making KeyDataPair generic is the obvious alternative, but lists of pairs hold mixed values, type arguments vanish at run time, and content rebuilt from a stream would still go unchecked. Changing the return types of the present accessors would disturb existing callers. Two additional methods leave getKey and getAttrData as they are, and callers can move over one at a time. I leave the type parameter unbounded, because a caller may well want an interface that does not extend ZModel.

Both methods share a private helper, castPart, which takes the content already fetched. That matters for the value: getAttrData goes through getReferenceContent on every call, so checking the type with one call and casting with another would resolve the reference twice. Here it is fetched once and the same object is both checked and returned. On a mismatch the helper throws ClassCastException, the same type a hand-written cast throws, so any code that catches it keeps its meaning after switching.

Null needs a decision. A cast of null succeeds today and yields null, so the new methods return null as well instead of reporting a mismatch. Subtypes pass, since isInstance follows the same rule as a cast. The key goes into the message through string concatenation, so its readability depends on the key's toString; for ZConstantString that probably gives something sensible, but it still has to be checked.

Take a pair whose value is a ZBoolean. Today a caller who casts it to ParameterValueSet gets a ClassCastException with no mention of the key. With getValueAs(ParameterValueSet.class) the text starts with "Value of pair", followed by the key, the class actually found and the class expected. With getValueAs(ZBoolean.class) the caller receives the same object as before, without a cast. A test should pin down the matching type, a supertype such as ZModel, a null value returning null, and a mismatch on the key and on the value, checking that the message contains the key and both class names.

@@ -64,12 +64,35 @@
         return getZIdentifier();
     }
     
+    // Returns the key as the given type, or null if there is no key. Throws a ClassCastException
+    // that names this pair when the key is of another type.
+    public <T> T getKeyAs(Class<T> type) {
+        return castPart("Key", getKey(), type);
+    }
+    
     public ZModel getValue() {
         return getAttrData();
     }
     
     public ZModel getAttrData() {
         return getReferenceContent(data);
+    }
+    
+    // Returns the value as the given type, or null if there is no value. Throws a
+    // ClassCastException that names this pair when the value is of another type.
+    public <T> T getValueAs(Class<T> type) {
+        // The reference is resolved once here, so the object checked is the object returned.
+        return castPart("Value", getAttrData(), type);
+    }
+    
+    private <T> T castPart(String part, ZModel content, Class<T> type) {
+        // As with a plain cast, null fits every type.
+        if (content != null && !type.isInstance(content)) {
+            throw new ClassCastException(part + " of pair " + getKey()
+                    + " is of type " + content.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(content);
     }
     
     @Override
